When a decoded monthly return has all three elements but its month is impossible, such as 13, the failure comes straight out of the MonthlyReturn constructor as whatever exception its date computation throws. Code that handles bad input by catching SerializationException can miss it, and nothing ties the error to the record at fault. Deserialization should report such a record as a SerializationException that states the month and year and keeps the original failure as its cause. Records that decode today must decode to the same result, missing elements must still raise MissingFieldException, and the written form must not change.

The weakness is at the very end of deserialize. Once the structure has ended and the mask test has passed, the method calls the MonthlyReturn constructor directly with the decoded month, value and year. The comment above that call says that the constructor also computes date and can throw for an invalid month. Nothing around the call handles that, so the constructor's exception leaves deserialize unchanged.

This matters because deserialize already has a convention for bad input. A missing element produces MissingFieldException, which is a subclass of SerializationException in kotlinx.serialization, so a caller can treat an unusable payload as one kind of failure. An impossible month is just as much a fault in the payload, yet it escapes as an exception about dates. I have not confirmed its exact type, which depends on how MonthlyReturn computes date. It is probably a DateTimeException or an IllegalArgumentException, and neither of those is a SerializationException.

Take an input with month 13, value 1.5 and year 2021. All three elements are present, so the mask is 0x7 and the missing-field test passes. Today the constructor then runs with month 13 and its date failure goes straight to the caller. With the change, the same input gives a SerializationException whose message begins with "Invalid", followed by the descriptor's serial name, and ends with "month must be in 1..12 but was 13 (year 2021)". The constructor's exception is attached as the cause. An input with month 12 and the same value and year builds the same object as before, because the constructor receives the same three arguments.

The obvious alternative is a range test on month as soon as it is decoded. I prefer not to make that the gate. The constructor is what decides which records are acceptable, and a second rule in the serializer could refuse something the constructor takes today, or miss something it rejects, such as a year that its date type cannot represent. Translating the constructor's own refusal leaves the set of accepted records exactly as it is and covers every reason it may have for refusing.

The range 1..12 is still useful for the wording. After the constructor has refused a record, a month outside that range is almost certainly the reason, and the message can say so plainly. If the month lies inside the range, the message says only that this month of this year was not accepted, and leaves the detail to the cause. The range therefore never decides whether a record is valid; it only chooses between two texts.

I catch RuntimeException rather than one specific type, since the serializer should not depend on which date library the model uses. That is a broad catch, so its scope has to be narrow. The try block holds only the constructor call. Exceptions raised while reading elements or ending the structure happen earlier and keep their own types and messages, and an Error still passes through untouched. Passing the caught exception as the cause means that no diagnostic detail is lost if the constructor fails for some unexpected reason.

The order of the two checks needs to stay as it is. If the constructor ran before the mask test, a record without a month would reach it with a starting value that was never read, and the caller would be told about an invalid month instead of a missing one. The existing test already comes first, so only its comment needs to explain why. The worked example there still holds: a record with month and value but no year leaves the mask at 0x3 and is reported as missing year.

GlobalMonthlyReturnsSerializer wraps this serializer in a ListSerializer, so one bad record makes the whole list fail to decode. That remains true, and I do not want to skip bad items silently, because a gap in a series of returns would be hard to notice. Putting both month and year in the message at least makes the offending item easy to find in a long list.

Callers will notice one difference, which is the exception type for a refused record. Any code that catches the date exception around decoding would have to catch SerializationException instead, or look at the cause. I think such code is unlikely, but it is worth a search before merging. Code that catches IllegalArgumentException keeps working, because SerializationException extends it.

The serialize side needs nothing. An instance has already been through the constructor, so there is no new invalid state to detect when writing, and the encoded elements and their order are left alone. The header comment should mention the new outcome, and deserialize should document which exceptions it throws, since that is now a deliberate contract.

Tests should pin down four cases. Months 0 and 13 with the other two elements present should give a SerializationException that names the month and year and has a non-null cause, provided the constructor refuses both, which I expect but would check first. Months 1 and 12 should decode to the same values as before. A record without month should still give MissingFieldException rather than the new message. Finally, a list containing one bad record should fail with the same SerializationException when decoded through the list serializer.

@@ -2,7 +2,9 @@
  * Encodes and decodes MonthlyReturn as three required elements in the order month, value, year,
  * which differs from the constructor's order value, month, year. deserialize tracks each element
  * read as a bit in a mask and, once the structure ends, throws MissingFieldException naming any
- * absent element; serialize writes all three unconditionally. Element indexes in the descriptor,
+ * absent element. When all three are present but the constructor refuses them, as it can for an
+ * impossible month, deserialize throws SerializationException with the refusal as its cause.
+ * serialize writes all three unconditionally. Element indexes in the descriptor,
  * childSerializers, the when branches and the encode calls must agree.
  */
 package models.serializable
@@ -23,6 +25,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MonthlyReturnSerializer : GeneratedSerializer<MonthlyReturn> {
 
+    // Only words the error for a refused record; the constructor decides what is valid.
+    private val calendarMonths = 1..12
+
     /**
      * GlobalMonthlyReturnsSerializer wraps this serializer in ListSerializer, so every list item
      * there is read and written through it.
@@ -38,6 +43,14 @@
         return arrayOf(Int.serializer(), Double.serializer(), Int.serializer())
     }
 
+    /**
+     * Reads one monthly return. Bad input is always reported as a SerializationException, so
+     * callers need not know how MonthlyReturn computes its date.
+     *
+     * @throws MissingFieldException if month, value or year is absent
+     * @throws SerializationException if an element index is unknown, or if all elements are
+     * present but MonthlyReturn cannot be built from them
+     */
     override fun deserialize(decoder: Decoder): MonthlyReturn {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The result is ignored; elements are always read by index.
@@ -68,7 +81,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required.
+        // Every element is required. This check must stay ahead of the constructor call: otherwise
+        // an absent month would reach it as a placeholder and be reported as invalid, not missing.
         if ((bitMask0 and 0x7) != 0x7) {
             // Worked example: input with month and value but no year leaves the mask at 0x3, so
             // missingFields is just year.
@@ -77,9 +91,7 @@
                 .map { descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Named arguments keep the decoded fields matched to the constructor despite the differing
-        // order; the constructor also computes date, which can throw for an invalid month.
-        return MonthlyReturn(month = month, value = value, year = year)
+        return createMonthlyReturn(month = month, value = value, year = year)
     }
 
     override fun serialize(encoder: Encoder, value: MonthlyReturn) {
@@ -92,6 +104,32 @@
     }
 
 
+    /**
+     * Builds the result from decoded elements. The constructor also computes date, which can throw
+     * for an invalid month; that failure is a fault of the input and is reported as such.
+     */
+    private fun createMonthlyReturn(month: Int, value: Double, year: Int): MonthlyReturn {
+        // Nothing but the constructor call belongs in the try block, so that errors raised while
+        // reading the input keep their own type and message.
+        try {
+            // Named arguments keep the decoded fields matched to the constructor despite the
+            // differing order.
+            return MonthlyReturn(month = month, value = value, year = year)
+        } catch (e: RuntimeException) {
+            throw SerializationException(refusalMessage(month, year), e)
+        }
+    }
+
+    /** Names month and year so that the record can be found when it is one item of a list. */
+    private fun refusalMessage(month: Int, year: Int): String {
+        val reason = if (month !in calendarMonths) {
+            "month must be in $calendarMonths but was $month (year $year)"
+        } else {
+            "month $month of year $year was not accepted"
+        }
+        return "Invalid ${descriptor.serialName}: $reason"
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
